The category request's success callback in the health news screen mixes unwrapping the server response with all the pager and tab setup. It also sets the tab mode through a branch that repeats the same call twice. Separate the two concerns and simplify the tab-mode choice, without changing what users see.

Today the anonymous `SuccessListener` in `getCategoryDatas` does several jobs in one body, three levels deep. It casts `object` to `ArcticleCategoryBean` and pulls out the category list. It then picks a tab mode through an if/else whose two arms differ only in the constant passed to `mNavigation.setTabMode`. After that it builds a `MyPagerAdapter`, attaches it to `vp`, links the `TabLayout` and selects the first tab. All the view setup lives inside a network callback, so turning a category list into tabs and pages can only happen there and can only be read there. The unwrap step and the display step are tangled together.

I want the callback to handle only the response: check for null, unwrap, and pass the list on. A private method in the activity then takes the list and does the whole display step. I prefer this to moving logic into `MyPagerAdapter`, because the tab mode and tab selection belong to `mNavigation`, not to the adapter. Inside the new method, the if/else becomes a single `setTabMode` call with a conditional expression. It keeps the same `< 5` comparison, so the boundary does not move.

The existing comments go with the lines they describe, and I merge the tab-mode comment into one line that still matches the condition. Order matters and stays as it is: `setAdapter` before `setupWithViewPager`, then the `getTabCount() > 0` guard before `getTabAt(0).select()`. The failure path with `UIUtils.toast(error)` is untouched, and so is the null check on `object`. Other classes never call the new method, so nothing outside changes. The adapter's field names, and the fields ButterKnife's binder writes, also stay as they are.

Behaviour should be identical, and a test could pin down three cases. With 3 categories, the old code takes the `if` arm and sets MODE_FIXED. The new expression gives `3 < 5`, which is true, so MODE_FIXED again, with 3 tabs and the first one selected. With 7 categories, both versions choose MODE_SCROLLABLE. With an empty list, both set MODE_FIXED, create zero tabs and skip the selection.

@@ -76,26 +76,7 @@
             @Override
             public void onSuccess(String result, Object object) {
                 if(object != null){
-                    List<ArcticleCategoryBean.CategoryList> cat_list = ((ArcticleCategoryBean)object).getCat_list();
-                    // The tab count decides the mode. With 4 categories MODE_FIXED spreads the
-                    // tabs across the width. With 5 or more, MODE_SCROLLABLE lets the tabs run
-                    // past the screen edge.
-                    if(cat_list.size() < 5){
-                        mNavigation.setTabMode(TabLayout.MODE_FIXED);
-                    }else{
-                        mNavigation.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-                    adapter.setDatas(cat_list);
-                    vp.setAdapter(adapter);
-                    // setupWithViewPager builds the tabs from the adapter's page titles, so it
-                    // must run after setAdapter.
-                    mNavigation.setupWithViewPager(vp);
-                    // An empty category list gives zero tabs, in which case getTabAt(0) returns
-                    // null; the count check avoids selecting it.
-                    if(mNavigation.getTabCount() > 0){
-                        mNavigation.getTabAt(0).select();//默认选中第一个
-                    }
+                    showCategories(((ArcticleCategoryBean)object).getCat_list());
                 }
             }
             @Override
@@ -104,6 +85,26 @@
                 UIUtils.toast(error);
             }
         });
+    }
+
+    /**
+     * Fills the pager and the tabs from the category list: one page and one tab per category,
+     * with the first tab selected.
+     */
+    private void showCategories(List<ArcticleCategoryBean.CategoryList> cat_list){
+        // Up to 4 categories spread across the width (MODE_FIXED); 5 or more scroll past the screen edge.
+        mNavigation.setTabMode(cat_list.size() < 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter.setDatas(cat_list);
+        vp.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it
+        // must run after setAdapter.
+        mNavigation.setupWithViewPager(vp);
+        // An empty category list gives zero tabs, in which case getTabAt(0) returns
+        // null; the count check avoids selecting it.
+        if(mNavigation.getTabCount() > 0){
+            mNavigation.getTabAt(0).select();//默认选中第一个
+        }
     }
 
     /**
